Malformed shader source is handled silently or with opaque errors. A function whose braces never close gets stored as an empty function, and extracting a body from text without proper braces returns the wrong text or throws a bare index error. Both should fail with a clear message naming the problem.

`findFunctions` counts braces forward from each header's "{". If the count never returns to zero, the loop just runs off the end. `lastClosing` is then either still the "{" index or the last "}" anywhere in the source, and `functions.add` stores whatever that range gives. For "uniform float a;\nvoid main() {\n\tx = 1.0;\n" the header starts at index 17 and no "}" exists. The stored function is therefore "void main() {" with an empty body, and nothing tells the caller the shader was broken. The comment above the loop even documents this as intended. `extractFunctionBody` trusts its input in the same way. For "void main() }" `indexOf("{")` is -1, so it quietly returns "void main() ". For "void main() {" `lastIndexOf("}")` is -1, and it throws a StringIndexOutOfBoundsException that says nothing useful.

I would rather reject malformed input at the point where it is detected than try to recover from it. Guessing where an unclosed body ends would invent shader code. Callers feed the results straight into shader assembly, and extracting `main` there would otherwise produce silent garbage. IllegalArgumentException fits, since the problem is the argument text itself. The loop already leaves `braces` non-zero exactly when no matching "}" was found, because it breaks as soon as the count hits zero. So a single check after the loop is enough and needs no extra state.

The error message should help someone find the problem in a long shader. For `findFunctions` I include the trimmed header from `matcher.group()` and a 1-based line number, which `StringUtils.countMatches` gives by counting "\n" before `matcher.start()`. The example above then gives: Unbalanced braces: function "void main() {" starting on line 2 has no matching "}". For `extractFunctionBody` the input could be a whole function, so I quote it through `StringUtils.abbreviate` capped at 80 characters. The check there is "no {" or "last } before the first {", which covers both the silent case and the index-error case. The stale comment about the empty stored body has to be rewritten.

Well-formed input behaves exactly as before. "void main() {\n\tgl_FragColor.r = 0.0;\n}" still yields "\n\tgl_FragColor.r = 0.0;\n". Tests should cover an unclosed function in `findFunctions`, and both a missing "{" and a missing "}" in `extractFunctionBody`, each expecting IllegalArgumentException.

@@ -27,7 +27,13 @@
     public static String extractFunctionBody(@NotNull String function) {
         // Takes the text between the first "{" and the last "}"; for example, "void f(){ x; }"
         // yields " x; ".
-        return function.substring(function.indexOf("{") + 1, function.lastIndexOf("}"));
+        int open = function.indexOf("{");
+        int close = function.lastIndexOf("}");
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Cannot extract function body: expected \"{\" followed by a closing \"}\" in: "
+                    + StringUtils.abbreviate(function, 80));
+        }
+        return function.substring(open + 1, close);
     }
 
     public void findFunctions(@NotNull String source) {
@@ -54,8 +60,8 @@
             if (globalEnd > globalStart) {
                 noFuncBuilder.append(source, lastClosing == 0 ? 0 : globalStart, globalEnd);
             }
-            // If no "}" is ever found, `lastClosing` stays at the "{" and the stored body below is
-            // empty.
+            // If the braces never balance, the check after the loop rejects the source instead of
+            // storing a truncated or empty body.
             lastClosing = end;
             // Walk forward to the brace closing this function's body
             for (int i = end; i < source.length(); i++) {
@@ -70,6 +76,11 @@
                     break;
                 }
             }
+            if (braces != 0) {
+                int line = StringUtils.countMatches(source.substring(0, matcher.start()), "\n") + 1;
+                throw new IllegalArgumentException("Unbalanced braces: function \"" + matcher.group().trim()
+                        + "\" starting on line " + line + " has no matching \"}\"");
+            }
             functions.add(matcher.group() + source.substring(end + 1, lastClosing + 1));
         }
         // The text after the last function's closing brace (or all of it, with no function) holds globals too.
